The custom-size editor always opens showing the device's screen size, even though its Done button has already saved a chosen width and height to the "Data Holder" preferences. A user who picked 2000 x 1500 last time has to type or step back to it again on every visit. The editor should open at the last saved size, and fall back to the screen size only when nothing has been saved yet. Its starting values should also respect the same 100–5000 limits that every later change in the editor keeps, so the very first Done cannot silently shift them.

The size editor gets its starting values in `setCustomSize`. `width` comes from `AppController.getScreenDisplay(this).get(0)` and `height` from `.get(1)`, and each is written straight into its text box. The Done button puts `width` and `height` into `spEditor` under `ratioWidth` and `ratioHeight` and commits them before CollageActivity starts, which probably reads those same keys. `prefs` is opened in `initView`, but it is only used to get the editor. Nothing ever reads the saved size back. So saving and showing are out of step: the stored preference survives, but the editor ignores it and starts from the screen every time.

The field comment admits a second, smaller gap. The starting values are "not clamped", while every later path keeps them within 100 to 5000: the Done listeners, the minus and plus buttons, and `onBackPressed` for width. If a starting value falls outside that range, nothing is wrong until the user presses Done. Then the value jumps to a limit they never typed. Starting from a saved value makes this worth closing too, because the saved key may have been written before any clamping happened. The Done button first fires each field's Done action, so it saves `width` only after clamping, even when the user never touched the field.

My approach is to read `ratioWidth` and `ratioHeight` from `prefs`, using the screen width and height as the defaults for `getInt`, and pass each result through one small private helper that clamps to 100..5000. `getInt` with a default covers both "never saved" and "saved" in one call, so I don't need `prefs.contains` or a separate branch. The helper goes just before `setCustomSize`, since both seeds use it. I keep the existing inline clamping in the Done listeners and `onBackPressed` as it is. Folding those into the helper would be a refactor this feature doesn't need, and it would mean reworking code paths that also handle the empty-text case and rewrite the field text.

I considered having the caller pass the last size as intent extras, the way "Choose Ratio" reads `layoutWidth` and `layoutHeight`. But this panel already owns the preference it writes, and the callers that start this activity would each have to look up and forward the value. Reading the preference here keeps the feature inside this screen and leaves callers untouched. The stored format stays the same: the same two int keys in the same preferences file, written the same way.

Example one: the screen is 1080 x 1920 and the user previously saved 2000 x 1500. Today the editor opens at 1080 and 1920. With the change it opens at 2000 and 1500, and pressing Done at once saves 2000 x 1500 again. Example two: a fresh install on the same screen has no saved keys, so `getInt` returns 1080 and 1920, the clamp leaves them as they are, and the editor looks exactly as it does today. Only a screen dimension below 100 or above 5000 would now start at the limit instead of the raw value. That matches what the first Done would produce anyway.

Cancel still finishes without writing, so the earlier saved size stays, and with this change it reappears on the next visit. That is the point, and the Cancel comment stays true. `onBackPressed` and the step buttons work on the shared fields, so they automatically start from the restored values. The field comment on `width, height` describes the old seeding and the comment in `initView` mentions only the writing, so I rewrite them to say the values start from the saved size, or the screen size when none is saved, and are kept within range from the start.

A test should pin a few things. With `ratioWidth` 2000 and `ratioHeight` 1500 stored in "Data Holder", launching with layoutName "Custom Size" shows 2000 and 1500 in the fields. With empty preferences, the fields show the screen size. A stored out-of-range value such as 9000 opens as 5000, and 42 opens as 100. The existing test that calls `onBackPressed` should keep passing, because Back behaviour is unchanged apart from the value it starts from.

@@ -32,8 +32,9 @@
     private final String TAG = getClass().getSimpleName();
     private EditText etWidth, etHeight;
     /**
-     * Current custom-size values. They start at the screen size, which is not clamped. Every later
-     * change made here keeps them within 100 to 5000.
+     * Current custom-size values. They start at the size last saved by the Done button, or at the
+     * screen size when none is saved yet, and are kept within 100 to 5000 from the start. Every
+     * later change made here keeps them within that range too.
      */
     private int width, height;
     private SharedPreferences prefs;
@@ -43,7 +44,8 @@
     private void initView() {
         etWidth = (EditText) findViewById(R.id.et_width);
         etHeight = (EditText) findViewById(R.id.et_height);
-        // The custom-size Done button writes the chosen size here.
+        // The custom-size Done button writes the chosen size here, and the size editor starts
+        // from the size last written.
         prefs = getSharedPreferences("Data Holder", MODE_PRIVATE);
         spEditor = prefs.edit();
     }
@@ -80,12 +82,24 @@
 
     }
 
+    /**
+     * Keeps a custom-size value within the 100 to 5000 range used by the Done clamping and the
+     * step buttons.
+     */
+    private int clampSize(int value) {
+        if (value < 100) return 100;
+        if (value > 5000) return 5000;
+        return value;
+    }
+
     @SuppressLint("SetTextI18n")
     private void setCustomSize() {
         findViewById(R.id.wrapper_custom_size).setVisibility(View.VISIBLE);
-        // Index 0 of AppController.getScreenDisplay is used as the width and index 1 as the
-        // height.
-        width = AppController.getScreenDisplay(this).get(0);
+        // The editor reopens at the last saved ratioWidth. When none is saved yet, index 0 of
+        // AppController.getScreenDisplay is used as the width (index 1 as the height). Either
+        // way the start value is clamped to 100..5000.
+        int screenWidth = AppController.getScreenDisplay(this).get(0);
+        width = clampSize(prefs.getInt("ratioWidth", screenWidth));
         etWidth.setText(width+"");
         etWidth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -141,9 +155,10 @@
             }
         });
 
-        // The height controls copy the width controls: same seed, same Done clamping, same
-        // one-step buttons.
-        height = AppController.getScreenDisplay(this).get(1);
+        // The height controls copy the width controls: same seed from the saved ratioHeight or
+        // the screen, same Done clamping, same one-step buttons.
+        int screenHeight = AppController.getScreenDisplay(this).get(1);
+        height = clampSize(prefs.getInt("ratioHeight", screenHeight));
         etHeight.setText(height+"");
         etHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
